Data sources do not always agree on what a column is called. When the same bean property arrives under several names, each name has to be registered separately today, with property and parser repeated. These registrations know nothing of each other, so replacing one leaves the others on the old parser.

Please let a registered key have further names that lead to the same handling, whether the value is set, left to the builder or dropped. Registering the key again should carry its other names along, while registering one of those names directly should make it independent. Giving names to an unknown key, or a name already taken, should be refused. Existing registrations must behave as before.

All three ways of registering a key end in the same kind of line: handlers.put(key(key), ...) with a freshly built PropertyHandler. The map holds one handler per key and has no notion that two keys mean the same column. If a second source calls the column something else, the only way to express it is another full registration with the same property and the same parser.

That works, but the relation between the two names is lost as soon as the calls are made. Take add("name", "name", p1) followed by add("title", "name", p1). The map then has two separate handlers that happen to agree. If a later add("name", "name", p2) replaces the first, because handlers.put overwrites, "title" still parses with p1 and nothing points that out. The same holds for ignore: dropping "name" afterwards leaves "title" setting the property.

I want one method, alias, that takes a registered key and any number of further names. With the new lines, add("name", "name", p1) and alias("name", "title") put the very same handler under both keys. A following add("name", "name", p2) puts the p2 handler under "name" and also under "title". A following ignore("name") makes both names known but dropped, which is what somebody who declared them equivalent would expect.

A smaller alternative would be an add overload taking several names. It would need a counterpart for addDummy and for ignore, and it would still forget the relation after the call. Resolving the names only in getProduct is another option, but getProduct returns an unmodifiable view of handlers, and a merged copy would stop reflecting registrations made after the call. Keeping the aliases as real entries in handlers leaves getProduct exactly as it is, and whoever consumes the map sees ordinary keys.

To carry replacements along I need to remember which key an alias stands for, so there is a second map, aliases, from alias to key. The three registering methods then go through one private put, which stores the handler and hands it to every alias of that key. When no alias has been declared, the loop has nothing to visit and put does just what the direct handlers.put did, so existing registrations give the same entries in the same order. CatalogCompiler, CatalogRecordBuilder and IRCatalogRecordBuilder all start from propertyHandlerMapFactory, which keeps its signature.

Two cases around aliases need a decision. An alias may itself be given as the key of a further alias: after alias("name", "title"), a call alias("title", "label") should tie "label" to "name", otherwise replacing "name" would miss it. So alias first looks up what its key stands for and always stores the real key, which means one lookup is enough. The other case is a direct registration of an alias, say add("title", "title", p3). That is a clear statement that "title" is now its own column, so put drops it from aliases before storing, and later changes to "name" leave it alone. "label" still follows "name".

Mistakes should show up where the map is set up. An unknown key has no handler to share, so alias throws IllegalArgumentException. A name that is already in handlers is refused the same way, be it a registered key, an existing alias or the key itself; silently overwriting it would hide a real column. This is stricter than add, which replaces without complaint, but alias has no callers yet, so nobody depends on leniency. The names are taken one after another, so those before a refused one are already registered when the exception comes; for setup code that is meant to fail outright I accept that. All names pass through the same key method as registrations, so they follow whatever case rule the factory is set to.

Sharing one handler between keys assumes that the handler holds nothing specific to a key. Its constructor receives only the bean class, the property and the parser, so that is probably true, but it is worth a look at PropertyHandler. If one record carries both the key and an alias, both values go to the same property and the later one probably wins, just as with two separate registrations today.

A test should pin down that key and alias yield the same handler instance for add, addDummy and ignore, and that re-registering the key moves its aliases along, including an alias declared through another alias. It should also check that registering an alias directly detaches it, that the two refusals throw, and that a factory without aliases keeps its entries and their order.

@@ -20,6 +20,8 @@
     private final boolean caseSensitive;
     @NotNull
     private final Map<String, PropertyHandler<T, ?>> handlers = new LinkedHashMap<String, PropertyHandler<T, ?>>();
+    @NotNull
+    private final Map<String, String> aliases = new LinkedHashMap<String, String>();
 
     @NotNull
     public static <T> PropertyHandlerMapFactory<T> propertyHandlerMapFactory(@NotNull Class<T> beanClass, boolean caseSensitive) {
@@ -41,7 +43,7 @@
 
     @NotNull
     public <V> PropertyHandlerMapFactory<T> add(@NotNull String key, @NotNull String property, @NotNull Parser<V> parser) {
-        handlers.put(key(key), new PropertyHandler<T, V>(beanClass, property, parser));
+        put(key, new PropertyHandler<T, V>(beanClass, property, parser));
         return this;
     }
 
@@ -50,7 +52,7 @@
      */
     @NotNull
     public <V> PropertyHandlerMapFactory<T> addDummy(@NotNull String key, @NotNull Parser<V> parser) {
-        handlers.put(key(key), new PropertyHandler<T, V>(beanClass, null, parser));
+        put(key, new PropertyHandler<T, V>(beanClass, null, parser));
         return this;
     }
 
@@ -59,7 +61,32 @@
      */
     @NotNull
     public PropertyHandlerMapFactory<T> ignore(@NotNull String key) {
-        handlers.put(key(key), new PropertyHandler<T, Object>(beanClass, null, null));
+        put(key, new PropertyHandler<T, Object>(beanClass, null, null));
+        return this;
+    }
+
+    /**
+     * Further names of a registered key. They share its handler, also when the key is registered anew;
+     * a name registered itself later on is no alias any more.
+     */
+    @NotNull
+    public PropertyHandlerMapFactory<T> alias(@NotNull String key, @NotNull String... names) {
+        String target = key(key);
+        if (aliases.containsKey(target)) {
+            target = aliases.get(target);
+        }
+        PropertyHandler<T, ?> handler = handlers.get(target);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        for (String name : names) {
+            String alias = key(name);
+            if (handlers.containsKey(alias)) {
+                throw new IllegalArgumentException("Key already in use: " + name);
+            }
+            aliases.put(alias, target);
+            handlers.put(alias, handler);
+        }
         return this;
     }
 
@@ -69,6 +96,17 @@
         return Collections.unmodifiableMap(handlers);
     }
 
+    private void put(@NotNull String key, @NotNull PropertyHandler<T, ?> handler) {
+        String target = key(key);
+        aliases.remove(target);
+        handlers.put(target, handler);
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (alias.getValue().equals(target)) {
+                handlers.put(alias.getKey(), handler);
+            }
+        }
+    }
+
     @NotNull
     private String key(@NotNull String key) {
         return caseSensitive ? key : key.toLowerCase();
